The tests only check a server that does not answer on the very first start, and even there they do not confirm that nothing was kept. Nothing checks what happens when the server is gone on a later start, once labels have already been downloaded. That is the whole point of keeping the labels, so the offline later start and the empty store after a failed first start both need to be covered.

The unreachable-server case starts the server and stops it straight away. It then launches with Wi-Fi and permissions, runs for 6000 ms, and asserts three things: the splash activity is still current, a dialog is showing, and the dialog's message equals `TranslationKeys.OopsConnectionIssueKey`. It says nothing about the default shared preferences. Yet the first test shows that this is exactly where the labels land, as a JSON string under "en". A build that wrote a partial or empty label set after a failed fetch would still pass that case. A later start would then probably find "en" present and skip the download, so the gap matters.

The other gap is the offline later start. `laterStartInALanguageWithoutStoredLabelsGoesOnToHome` runs with the server still up. So no test shows that labels kept on a first start carry a later start to `HomeTabActivity` once the server is gone. That is the reason labels are stored at all.

I want one purpose covered from both sides: how kept labels behave when the server does not answer. First, the unreachable case gains an `assertFalse` that the default preferences contain no "en" entry. I check presence with `contains` rather than parsing with the "{}" default. A parse would turn a missing entry and an empty object into the same outcome, and it is the absence itself that I want to pin down.

Second, I add a new test built only from driver calls already used in the same way. It calls `startServer().toHome()`, then `app.server.stop()`, `finishActivities()`, and `launch().run(5000)`. It asserts that the activity is `HomeTabActivity` and that the "en" entry still maps `TranslationKeys.OKKey` to the key text, just as the first test reads it. The second assertion shows that the later start neither wiped nor replaced the kept labels while the fetch failed.

The one new import is the static `assertFalse`.

There are a few edge cases. `toHome` probably passes through a first start in English, so "en" is probably filled before the server stops. If it is not, the new test fails on `getString` with a clear message about the key rather than passing silently. Stopping the server twice, once in the test and once through `app.stop()` in the `@After` hook, already happens in the unreachable case, so it is known to be harmless. The language setting probably lives apart from the labels, so I note that the "en" check assumes nothing else writes that key into the default preferences.

Here is what changes in practice. Take a first start with the server stopped. Today it passes as long as the splash shows the connection dialog. With the change it also fails if, say, "{}" or a partial object was written under "en". Take a later start after `toHome` with the server gone. Today no test covers it at all. With the change it must end on `HomeTabActivity`, and `labels.getString(OKKey)` must still read back the OK key's own text.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** First start: permissions granted, the labels fetched from the server and kept, then language selection. */
@@ -87,5 +88,22 @@
         // The dialog text is the connection-issue key itself, the same form the labels take in the
         // first test.
         assertEquals(TranslationKeys.OopsConnectionIssueKey, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A failed first start keeps no labels at all, not even an empty set, so the next start
+        // still tries the download.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app.app()).contains("en"));
+    }
+
+    @Test
+    public void laterStartWithTheServerGoneGoesOnToHomeOnTheKeptLabels() throws Exception {
+        app.startServer().toHome();
+        // the labels kept on the first start are all a later start needs when nothing answers
+        app.server.stop();
+        app.finishActivities();
+        app.launch().run(5000);
+
+        assertEquals(HomeTabActivity.class, app.activity.getClass());
+        // The failed fetch neither wipes nor replaces what the first start kept.
+        JSONObject labels = new JSONObject(PreferenceManager.getDefaultSharedPreferences(app.app()).getString("en", "{}"));
+        assertEquals(TranslationKeys.OKKey, labels.getString(TranslationKeys.OKKey));
     }
 }
